The map tests only check a few hand-picked markers and leave the choice at a shared location half tested. The test that zooms into the western cluster never checks that an event survives each zoom step. It also never checks which entries the choice dialog offers. After picking "Jordaanrun" it checks the selected id but not that the event screen really opened. Picking the other event at that spot is not tested at all, and nothing checks that every event, including those hidden in a cluster, carries its own date and data. The map tests should cover all of this, so that a regression in clustering or in the choice flow cannot slip through.

The tests load the main activity, wait until the extended map shows markers, and then inspect them through `shown`. That helper returns the displayed marker, either a single one or a cluster, that holds an event with a given title. The first test pins down the start camera: two displayed markers, Martiniloop alone with its snippet, position and `EvenementModel` id 8, and a Domstadloop cluster of 7 members. The third test clicks Martiniloop's info window, then clicks the info window of whatever holds Grachtenloop until an alert dialog appears, and picks "Jordaanrun" from it.

That leaves several gaps. Only Martiniloop's snippet and data are checked. The seven events inside the cluster could carry a wrong snippet or no `EvenementModel` at all and every test would still pass. The zoom loop only asserts that the number of displayed markers never drops. A broken clusterer that dropped an event while splitting could keep the displayed count growing and still reach a dialog. After the dialog the test checks `app.selectedWedstrijdInfo.Id` but not that a `WedstrijdActivity` was started, although it checks exactly that for the single marker a few lines earlier. The dialog's items are only used to find the index of "Jordaanrun". A dialog that listed the same event twice, or three entries, would not be noticed. And only one of the two events at that spot is ever picked, so a dialog that always opened the first event would probably still pass whenever Jordaanrun happens to come first.

To close these gaps I first pull the zoom loop into a helper. A second test needs the same walk to the dialog, and copying ten lines of loop with its assertions invites the two copies to drift. The helper keeps every check the loop makes today. The displayed count must not shrink on any click, and at the end the count must be above 2. It then adds one check per step: the number of events reachable through the displayed markers stays what it was at the start. It returns the latest alert dialog and asserts that one exists, so a test that never reaches the dialog fails with a clear assertion and not with a null pointer inside `shadowOf`.

Counting the events needs a small helper that adds the size of each cluster's `getMarkers()` and 1 for each single marker. This is the same distinction `shown` already draws with `isCluster()`. At the start camera this gives 1 for Martiniloop plus 7 for the Domstadloop cluster, so 8. I assert that value in the first test, so the loaded data is pinned as a whole and not just the two visible markers.

I also need the member marker of an event itself, not the cluster that hides it, to read its `EvenementModel` before any zooming. `shown` returns the displayed marker, so a second lookup walks that marker's members the same way and returns the one whose title matches. It throws the same "not on the map" assertion otherwise. I leave `shown` untouched because the existing tests depend on getting the cluster back.

One new test walks every displayed marker and every member in it. It casts each member's data to `EvenementModel` and checks that the snippet starts with that event's "Datum" as the test server serves it. It also checks that 8 events are visited. For Martiniloop this agrees with the existing exact check, since the snippet there is the date followed by " - 5 km, 10 km". I only assert the prefix for the rest, because I do not know each event's distances. The first test uses `server.event(8)` for the event with id 8, so `server.event` probably takes the event id, and I use it that way for the others.

The other new test reads Grachtenloop's id from its member marker while it still sits in the Domstadloop cluster. It asserts that this id is not 2, because the existing test shows that Jordaanrun has id 2. If the two were equal, picking either entry would give the same result and the test would prove nothing. It then walks to the dialog with the helper and asserts exactly two items, one of them "Jordaanrun". It picks "Grachtenloop" and expects a started `WedstrijdActivity` with the selected event id equal to the one read earlier. Together with the existing pick of "Jordaanrun", this shows that the dialog maps each entry to its own event and not to a fixed position.

The existing test keeps all of its checks. It still asserts that the cluster holding Grachtenloop has exactly 2 members once the dialog is up, and it still checks the dialog title "Selecteer gewenste marker". It also gains the item count and the started activity class. The comparison on items works because `ArrayList.indexOf` and `contains` call `equals` on the string passed in, as the current `indexOf("Jordaanrun")` already relies on.

As an example, take the walk from the start camera. Today the first click on the Domstadloop cluster only has to leave at least two displayed markers. If the clusterer split the 7 members into clusters of 3 and 3 and lost one, the displayed count would go from 2 to 3 and the loop would continue. With the helper the event count would be 7 against the 8 taken at the start, and the walk would fail at that step. The order of checks shifts a little, since `displayed > 2` is now asserted inside the helper before the two-member check on Grachtenloop. Both must hold either way.

The only import the changes need is `assertNotNull`. `AlertDialog`, `ShadowAlertDialog`, `ArrayList` and `List` are already imported. The helpers are static like `shown`; none of them needs the activity field, which `loadedMap` sets before any test touches the map.

@@ -1,6 +1,7 @@
 package nl.zaldebex.hardloopkalender.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,43 @@
 		throw new AssertionError(title + " not on the map");
 	}
 
+	/** The event's own marker, also when it is hidden inside a cluster. */
+	private static Marker member(GoogleMap map, String title) {
+		Marker m = shown(map, title);
+		for (Marker member : m.isCluster() ? m.getMarkers() : List.of(m)) {
+			if (title.equals(member.getTitle())) {
+				return member;
+			}
+		}
+		throw new AssertionError(title + " not on the map");
+	}
+
+	/** The number of events reachable through the displayed markers. */
+	private static int eventCount(GoogleMap map) {
+		int count = 0;
+		for (Marker m : map.getDisplayedMarkers()) {
+			count += m.isCluster() ? m.getMarkers().size() : 1;
+		}
+		return count;
+	}
+
+	/** Clicks the info window holding title until the map asks for a choice; no event may get lost on the way. */
+	private static AlertDialog zoomUntilChoice(GoogleMap map, String title) {
+		int events = eventCount(map);
+		int displayed = map.getDisplayedMarkers().size();
+		for (int i = 0; i < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			map.showInfoWindow(shown(map, title));
+			map.clickInfoWindow();
+			assertTrue(map.getDisplayedMarkers().size() >= displayed);
+			assertEquals(events, eventCount(map));
+			displayed = map.getDisplayedMarkers().size();
+		}
+		assertTrue(displayed > 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void eventsBecomeMarkersAtTheirCoordinates() throws Exception {
 		GoogleMap map = loadedMap();
@@ -54,6 +92,21 @@
 		assertEquals(6.5665, marker.getPosition().longitude, 1e-9);
 		assertEquals(8, ((EvenementModel) marker.getData()).Id);
 		assertEquals(7, shown(map, "Domstadloop").getMarkers().size());
+		assertEquals(8, eventCount(map));
+	}
+
+	@Test
+	public void everyEventMarkerCarriesItsDateAndData() throws Exception {
+		GoogleMap map = loadedMap();
+		int events = 0;
+		for (Marker m : map.getDisplayedMarkers()) {
+			for (Marker member : m.isCluster() ? m.getMarkers() : List.of(m)) {
+				EvenementModel event = (EvenementModel) member.getData();
+				assertTrue(member.getSnippet().startsWith(server.event(event.Id).get("Datum").getAsString()));
+				events++;
+			}
+		}
+		assertEquals(8, events);
 	}
 
 	@Test
@@ -75,21 +128,32 @@
 		assertEquals(8, app.selectedWedstrijdInfo.Id);
 
 		// A spread cluster zooms in until it splits; the two events at one spot then ask for a choice
-		int displayed = map.getDisplayedMarkers().size();
-		for (int i = 0; i < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			map.showInfoWindow(shown(map, "Grachtenloop"));
-			map.clickInfoWindow();
-			assertTrue(map.getDisplayedMarkers().size() >= displayed);
-			displayed = map.getDisplayedMarkers().size();
-		}
+		AlertDialog dialog = zoomUntilChoice(map, "Grachtenloop");
 		assertEquals(2, shown(map, "Grachtenloop").getMarkers().size());
-		assertTrue(displayed > 2);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Selecteer gewenste marker", shadowOf(dialog).getTitle());
 		List<CharSequence> items = new ArrayList<CharSequence>(List.of(shadowOf(dialog).getItems()));
+		assertEquals(2, items.size());
 		shadowOf(dialog).clickOnItem(items.indexOf("Jordaanrun"));
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(WedstrijdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, app.selectedWedstrijdInfo.Id);
 	}
+
+	@Test
+	public void choiceAtOneSpotOpensThePickedEvent() throws Exception {
+		GoogleMap map = loadedMap();
+		HardloopApplication app = (HardloopApplication) activity.getApplication();
+		int id = ((EvenementModel) member(map, "Grachtenloop").getData()).Id;
+		assertTrue(id != 2);
+
+		AlertDialog dialog = zoomUntilChoice(map, "Grachtenloop");
+		List<CharSequence> items = new ArrayList<CharSequence>(List.of(shadowOf(dialog).getItems()));
+		assertEquals(2, items.size());
+		assertTrue(items.contains("Jordaanrun"));
+		shadowOf(dialog).clickOnItem(items.indexOf("Grachtenloop"));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(WedstrijdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, app.selectedWedstrijdInfo.Id);
+	}
 }
